Error responses that put their numeric code in an "error" object's "code" member are misread. The code is taken only from digits inside the message text. So a reply like {"error":{"code":401,"message":"Invalid Credentials"}} is reported as a generic failure (code 1) when it should be a session expiry (code 2). An error object that has a code but no message crashes the check with a NullPointerException instead of being reported. Callers that watch for session expiry to prompt a re-login miss these cases. The check should honour a structured code when one is present and fall back to the message digits otherwise.

Today `checkError` knows two error shapes. The first is a flat object with `error_code` and `error_msg`. The second is an object holding an `error` object, and there it reads only `message`. It runs the regex `[0-9]+` over that message and takes the first run of digits as the code. This suits bodies such as "(#190) invalid", where the code sits inside the text. It ignores an error object that states its code outright in a `code` member, which is the usual shape for JSON API errors on the platform this program talks to.

Take {"error":{"code":401,"message":"Invalid Credentials"}}. The message has no digits, so `matcher.find()` fails and `errCode` is -1. The following guard then throws `SphereException(1, "Invalid Credentials")`. The switch that turns 400, 401, 102 and 453 into `SphereException(2, "session expire")` is never reached. So an expired token shows up as an ordinary error, and whatever relies on code 2 to start a re-login never fires. `GooglePlusApi` passes its responses straight through `parseResponse`, so this reaches real callers.

The second gap is {"error":{"code":403}}. `getString("message")` probably gives null there, and `pattern.matcher(errMsg)` then throws a NullPointerException out of the check. The doc comment says only an error object with a message throws, so an error object without one should not blow up. Its code should still count when present.

I want the error object's own `code` member to win when it is present, with the message digits as the fallback. I considered running the regex first and consulting `code` only when the message has no digits. That would let an incidental number in the text override the server's stated code. "Quota 1000 exceeded" sent with code 403 would come out as code 1000. The structured field is the more reliable source, so it goes first.

I'll move the code lookup into a small private helper, `errorCodeOf(JsonObject joError, String errMsg)`. It returns the `code` member when `has("code")` is true and the value is not negative. Otherwise it returns the first digit run of a non-null message, or -1. `has` and `getInt` are already called on `JsonObject` in this method, so the helper uses nothing new. A negative `code` falls through to the message. Without that, a code like -5 would skip both the "-1 with a message" throw and the `errCode >= 0` switch, and an error object would slip through as success. The pattern also moves to a `static final` field, so the helper doesn't compile it on every error response. It is the same `[0-9]+` expression as before.

In the error branch, `errMsg` is read exactly as now and `errCode` comes from the helper. The existing guard `errCode == -1 && errMsg != null` stays and still turns a message with no usable code into `SphereException(1, errMsg)`. The switch is unchanged in logic. Any non-negative code from either source goes through it, so 401 from a `code` member now gives code 2 just as 401 from `error_code` does. The flat `error_code` branch is untouched.

Under the new lines, the 401 example above throws `SphereException(2, "session expire")`. {"error":{"message":"(#190) invalid"}} has no `code` member, so the helper falls back to the message. 190 hits the default branch and gives `SphereException(1, "(#190) invalid")`, as today. {"error":{"code":500,"message":"Backend Error 2"}} gives code 1 with its message both before and after. Only the code used for the switch differs, 2 today and 500 afterwards, and neither is special. {"error":{"code":403}} gives `SphereException(1, null)` instead of a NullPointerException. {"error":{}} has no code and no message, so it returns normally, which matches the documented rule.

The null message in the code-only case is a known wart. The default branch passes `errMsg` through as it does today. I'd rather not invent wording for a message the server never sent. I'll say so in the switch comment so nobody is surprised.

Some comments become wrong and need fixing. The doc comment on `checkError` has to say that an error object with a numeric `code` also throws. The inline comment "the numeric error code, if any, is taken from the message" has to describe the new precedence. The comment on the "-1" guard must say "no code from either source", not "no digits". The switch comment should mention that codes may now come from the `code` member, and that the message may be null.

One thing still to check is how the JSON wrapper's `getInt` treats a `code` given as a string, such as "401". Gson's primitive accessors usually parse numeric strings, so that probably works. A non-numeric string would throw from Gson, as a malformed `error_code` already does today. `getObject("error")` behaves as before; I don't touch how a non-object `error` value is handled.

Tests should pin down several cases in `JsonResponseTest`:
- {"error":{"code":401,"message":"Invalid Credentials"}} throws with code 2.
- {"error":{"code":403,"message":"Quota 1000 exceeded"}} throws with code 1 and that message, showing `code` beats the digits.
- {"error":{"message":"(#190) invalid"}} still gives code 1 with its message.
- {"error":{"message":"Error 453"}} still maps to session expiry.
- {"error":{"code":403}} throws code 1 rather than a NullPointerException.
- {"error":{}} returns the parsed object.

The existing assertions on successful objects, markup and quoted strings don't pass through the error-object branch and stay as they are.

@@ -8,6 +8,9 @@
 import java.util.regex.Pattern;
 
 public abstract class JsonResponse{
+	/** First run of digits in an error message, used when the error object carries no code. */
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("[0-9]+");
+
 	/**
 	 * Only text wrapped in braces or brackets is parsed; anything else, including null, gives
 	 * null. Malformed JSON inside matching delimiters throws from Gson.
@@ -31,7 +34,7 @@
 
 	/**
 	 * Throws only for a JSON object carrying either an error_code key or an "error" object with a
-	 * message; anything else returns normally.
+	 * message or a non-negative numeric "code" member; anything else returns normally.
 	 */
 	private static void checkError(JsonResponse jsonResp) throws SphereException{
 		int errCode = -1;
@@ -45,24 +48,21 @@
 				final JsonObject joError = jo.getObject("error");
 				if (joError != null){
 					errMsg = joError.getString("message");
-					// the numeric error code, if any, is taken from the message
-					final Pattern pattern = Pattern.compile("[0-9]+");
-					final Matcher matcher = pattern.matcher(errMsg);
-
-					if (matcher.find()){
-						errCode = Integer.parseInt(matcher.group());
-					}else{
-						errCode = -1;
-					}
-					// A message with no digits is still an error and is reported with code 1.
+					// the numeric error code comes from the "code" member when present, otherwise
+					// from the first digits in the message
+					errCode = errorCodeOf(joError, errMsg);
+					// A message with no code from either source is still an error and is reported
+					// with code 1.
 					if (errCode == -1 && errMsg != null){
 						throw new SphereException(1, errMsg);
 					}
 				}
 			}
 			if (errCode >= 0){
-				// Codes 400, 401, 102 and 453 mean session expiry (code 2); any other code found,
-				// e.g. 190 from "(#190) invalid", gives code 1 with the server message.
+				// Codes 400, 401, 102 and 453 mean session expiry (code 2), whether they come from
+				// error_code, the error object's "code" or its message; any other code found, e.g.
+				// 190 from "(#190) invalid", gives code 1 with the server message, which is null
+				// when the error object carries a code but no message.
 				switch (errCode){
 				case 400:
 				case 401:
@@ -75,6 +75,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the numeric code of an "error" object. A non-negative "code" member wins; without one
+	 * the first run of digits in the message is used. Gives -1 when neither yields a code.
+	 */
+	private static int errorCodeOf(JsonObject joError, String errMsg){
+		if (joError.has("code")){
+			final int code = joError.getInt("code");
+			if (code >= 0){
+				return code;
+			}
+		}
+		if (errMsg != null){
+			final Matcher matcher = ERROR_CODE_PATTERN.matcher(errMsg);
+			if (matcher.find()){
+				return Integer.parseInt(matcher.group());
+			}
+		}
+		return -1;
 	}
 
 	public static Object parseResponse(String response) throws SphereException{
